When an ability description is rebuilt from a Parcel and the stored type, orientation or launch mode is not a value this build knows, reading fails with a bare ArrayIndexOutOfBoundsException. It gives an index and an array length, but not which of the three values was wrong or which ability was being read. Such a failure should arrive as the platform's BadParcelableException, with a message giving the ability name, the offending field, the number received and the accepted range. Valid data must read exactly as it does today, and the stored format must not change.

The Parcel constructor turns three ints into enum constants by indexing straight into values(). That works as long as writer and reader agree on the constants. When they do not, because the other side has a newer constant or the stream has slipped out of step, the array access itself fails. Nothing in these lines handles that case on purpose; the existing comment simply records that any other value throws ArrayIndexOutOfBoundsException.

The cost is in diagnosis. The three reads sit next to each other and look alike, so the exception offers only an index and a length to go on, and I have to work back from the length to guess which enum was involved. It also says nothing about which ability was being rebuilt. AbilityInfo is read both from a service reply in AbilityResolver and as a nested object in LaunchData, so a stack trace alone does not tell me which description was bad.

Take a type int of 7. Today AbilityType.values()[7] throws ArrayIndexOutOfBoundsException about index 7 in an array of five. With the new code, for an ability named Main, the same int gives a BadParcelableException reading "ability Main has unknown type ordinal 7, expected 0 to 4". A launch mode of 2 similarly reports "unknown launchMode ordinal 2, expected 0 to 1". A type int of 1 still gives PAGE, before and after.

One tempting alternative is to fall back to a neutral constant. UNKNOWN exists for the type, but LaunchMode has only SINGLETON and STANDARD, so a fallback there would invent a real setting the sender never chose. AbilityResolver also compares the type with SERVICE to decide how to proceed, so a quiet substitute would move the failure somewhere harder to trace. Another alternative is to stop reading and keep the defaults, as the constructor does for an oversized permission count. That hides the problem in the same way, so I prefer to keep failing and make the failure explain itself.

On the exception type, I could keep ArrayIndexOutOfBoundsException and only improve its text. But that type describes an accident inside this class, whereas the fault is in the data. BadParcelableException is what the platform uses for a parcel that cannot be read, and Parcel knows how to carry it back across a binder call. Both are unchecked, so no signature changes. The difference matters only to code that catches the old type by name, which is improbable, but the call sites in AbilityResolver and LaunchData still have to be checked for it.

The check belongs in one private helper, because the three reads need the same bounds test and the same sentence. It takes the constants array, so the accepted range in the message comes from the enum itself and stays right when a constant is added. It reads exactly one int per call, as each present expression does, and the calls stay in the order type, orientation, launchMode, so the position in the stream does not move. The ability name has already been read by then, so the helper can use the field directly. It may be null, or nonsense if the stream was misaligned from an earlier point; either way it is only joined into a string and cannot cause a second failure.

Two comments need attention. The one above the reads names the old exception and would become false, so it has to describe the new outcome while keeping the valid ranges. The header comment mentions that the enums travel as ordinals, and that is the natural place to say what happens to one the reader does not know.

Tests should pin both edges for each field: -1 and the first number past the last constant must throw BadParcelableException with the field name and the number in the message, while 0 and the last valid ordinal must still give their constants. A round trip through writeToParcel with non-default enums would confirm that the reads still line up with the writes.

@@ -4,11 +4,13 @@
  * constructor sets the same defaults, then overwrites them by reading the stream in exactly the
  * order writeToParcel writes it, so adding or moving a field means changing both methods together.
  * Booleans travel as native booleans on SDK level 29 and above and as 0/1 ints below it, while the
- * three enums travel as their ordinals. CREATOR is how this class and LaunchData rebuild an
- * instance from a Parcel.
+ * three enums travel as their ordinals. An ordinal this build does not know is rejected with a
+ * BadParcelableException that names the ability and the field. CREATOR is how this class and
+ * LaunchData rebuild an instance from a Parcel.
  */
 package app.shell;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -387,13 +389,12 @@
         // The flags are read into locals first and then copied to the fields.
         visible = isVisible;
         exported = isExported;
-        // Each enum arrives as an ordinal that indexes straight into values(), so the int must be
-        // a valid ordinal. For AbilityType that is 0 to 4, where 1 gives PAGE. For Orientation it
-        // is 0 to 2, and for LaunchMode it is 0 or 1. Any other value throws
-        // ArrayIndexOutOfBoundsException.
-        type = AbilityType.values()[in.readInt()];
-        orientation = Orientation.values()[in.readInt()];
-        launchMode = LaunchMode.values()[in.readInt()];
+        // Each enum arrives as an ordinal, so the int must be a valid one. For AbilityType that is
+        // 0 to 4, where 1 gives PAGE. For Orientation it is 0 to 2, and for LaunchMode it is 0 or
+        // 1. Any other value throws BadParcelableException with the field name in its message.
+        type = readEnum(in, AbilityType.values(), "type");
+        orientation = readEnum(in, Orientation.values(), "orientation");
+        launchMode = readEnum(in, LaunchMode.values(), "launchMode");
         int permissionsSum = in.readInt();
         // A count above 1024 ends the constructor at once. No permission is added, and every later
         // field from metaData onward keeps its default. A count of zero or less skips the loop,
@@ -480,6 +481,26 @@
         } else {
             resumable = in.readInt() != 0;
         }
+    }
+
+    /**
+     * Reads one ordinal from the parcel and gives the enum constant it stands for
+     *
+     * @param in the parcel, positioned at the ordinal
+     * @param constants all constants of the enum in ordinal order
+     * @param fieldName name of the field being read, for the error message
+     * @return the constant with the ordinal that was read
+     */
+    private <E extends Enum<E>> E readEnum(Parcel in, E[] constants, String fieldName) {
+        int ordinal = in.readInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            // abilityName is the first value in the stream, so it is already set here and tells
+            // which ability was being rebuilt. It may be null, which is fine in the message.
+            throw new BadParcelableException("ability " + abilityName + " has unknown " + fieldName
+                    + " ordinal " + ordinal + ", expected 0 to " + (constants.length - 1));
+        }
+
+        return constants[ordinal];
     }
 
     /**
